Deep-link handlers can only ever get the customer's first plan, or the consumption plan that belongs to it. A customer with several plans therefore lands on the first one, even when the link is about another line, and the handler cannot ask for anything else.

A handler should be able to say which plans are acceptable for a link, both when it fetches a plan and when it fetches a consumption plan, and receive the first acceptable one. If none is acceptable, it gets the usual not-found error. Handlers that state no preference must keep compiling, from Kotlin and Java, and keep getting the first plan.

The class comment says that this handler resolves the `Plan` and the `ConsumptionPlan` a deep link points to, but the code never asks which plan that is. `PlanObserver.onChanged` takes `plans?.firstOrNull()`, so the position in the list alone decides. `fetchConsumptionPlan` goes through `fetchPlan`, so it inherits the same choice. A handler whose link concerns the second line of a customer has no way to say so.

A subclass could check the plan it receives and reject it, but that does not help, because it only ever receives one candidate. The other entries of the list are dropped inside `onChanged`, where the choice is made. The condition therefore has to travel from the caller down to the observer and be applied to the whole list there. For `fetchConsumptionPlan` this matters even more: its callback gets a `ConsumptionPlan`, and by then the plan has already been chosen.

I want the condition to be a function from `Plan` to `Boolean`, which I call `planFilter`. A plan id would be the obvious alternative, but it covers only one kind of link and ties the signature to the id's type. With a predicate, a handler can compare an id taken from its link, or any other property of `Plan`. An overridable method on the class would also work, but it would fix one rule per handler. `SosDeepLinkHandler` calls both `fetchPlan` and `fetchConsumptionPlan`, so a rule per call is the more flexible choice.

The shape of the signature needs some care because of the existing callers. The Kotlin handlers pass the callback as a trailing lambda, while `TopupDeepLinkHandler` is Java and passes a callback object as the second argument. A default value on a middle parameter would not exist for Java without `@JvmOverloads`, and a Kotlin call that passes its callback positionally would bind it to the filter. Putting the filter last would make every trailing lambda become the filter. So I keep the two-argument functions exactly as they are declared and add a three-argument overload of each, with the callback still last. The two-argument versions delegate with `{ true }`.

Two plans A and B, in that order, show the difference. Today `firstOrNull()` returns A, whatever the link is about, and A is what the callback gets if the link is not cancelled. With a filter that accepts only B, `firstOrNull(planFilter)` skips A and returns B, so `fetchPlan` succeeds with B and `fetchConsumptionPlan` continues with B. With `{ true }` the first element is accepted at once, so a two-argument call still yields A.

The case where nothing matches needs no new branch. If the filter rejects both A and B, `firstOrNull(planFilter)` returns null, just as it does for an empty list. The existing condition `plan != null && !deepLink.isCancelled` then fails and the callback gets `ApiError(R.id.error_object_not_found)`. I think that is the right answer, because the object the link asks for does not exist for this customer. Falling back to the first plan would quietly open the wrong line, which is exactly the problem I am trying to remove. A handler that does want such a fallback can make a second call without a filter.

If several plans match, the first one in the list wins, which extends the present rule naturally. The filter runs before the cancellation check, so it may be called for a link that has already been cancelled. That is harmless as long as it only inspects the plan, and the result is still the not-found error. The observer is removed before the filter runs, so even a filter that throws does not leave it attached. I see no reason to catch such an exception, since it would be a bug in the handler.

The documentation has to follow the behaviour. The class comment should say that the first plan is used unless the handler gives a filter, and the new overloads should state what happens when no plan is accepted. The comments on the two-argument functions already speak of the first `Plan`, and that stays accurate for them.

A test should feed a list of two plans through `observePlans()` after the reset. It should check that the two-argument `fetchPlan` returns the first plan and that a filter for the second returns the second. It should also check that a filter rejecting everything gives the not-found error. For `fetchConsumptionPlan`, the point to pin down is that `careService` is asked to load the id of the accepted plan, and that nothing is loaded when no plan is accepted. A cancelled link with a matching plan should still end in the not-found error.

@@ -13,6 +13,9 @@
 
 /**
  * Deep-link handler that resolves the [Plan] and the [ConsumptionPlan] a deep link points to
+ *
+ * The first plan of the customer is used, unless the handler passes a filter that tells which
+ * plans are acceptable for its deep link.
  */
 abstract class PlanDeepLinkHandler(context: Context) : DeepLinkHandler(context) {
 
@@ -25,7 +28,21 @@
      * Fetches the [ConsumptionPlan] of the first [Plan], unless the deep link is cancelled
      */
     fun fetchConsumptionPlan(deepLink: DeepLink, onComplete: (Result<ConsumptionPlan>) -> Unit) {
-        fetchPlan(deepLink) {
+        fetchConsumptionPlan(deepLink, { true }, onComplete)
+    }
+
+    /**
+     * Fetches the [ConsumptionPlan] of the first [Plan] accepted by [planFilter], unless the deep
+     * link is cancelled
+     *
+     * Reports the not-found error when no plan is accepted.
+     */
+    fun fetchConsumptionPlan(
+        deepLink: DeepLink,
+        planFilter: (Plan) -> Boolean,
+        onComplete: (Result<ConsumptionPlan>) -> Unit
+    ) {
+        fetchPlan(deepLink, planFilter) {
             // Both failure paths and a late cancellation report the same not-found error, so
             // callers cannot tell them apart.
             if (it.isFailure) onComplete(Result.failure(ApiError(R.id.error_object_not_found)))
@@ -49,7 +66,21 @@
      * Fetches the first [Plan], unless the deep link is cancelled
      */
     fun fetchPlan(deepLink: DeepLink, onComplete: (Result<Plan>) -> Unit) {
-        val observer = PlanObserver(deepLink, onComplete)
+        fetchPlan(deepLink, { true }, onComplete)
+    }
+
+    /**
+     * Fetches the first [Plan] accepted by [planFilter], unless the deep link is cancelled
+     *
+     * Reports the not-found error when no plan is accepted, rather than falling back to a plan
+     * the deep link is not about.
+     */
+    fun fetchPlan(
+        deepLink: DeepLink,
+        planFilter: (Plan) -> Boolean,
+        onComplete: (Result<Plan>) -> Unit
+    ) {
+        val observer = PlanObserver(deepLink, planFilter, onComplete)
         careService.observePlans().observeForever(observer)
         // Set after observeForever returns but before reset(), so the emission that follows
         // reset() is the first one handled.
@@ -59,6 +90,7 @@
 
     private inner class PlanObserver(
         private val deepLink: DeepLink,
+        private val planFilter: (Plan) -> Boolean,
         private val onComplete: (Result<Plan>) -> Unit
     ) : Observer<List<Plan>> {
 
@@ -70,7 +102,8 @@
             // Detaches on the first handled emission, so onComplete runs at most once per fetch.
             careService.observePlans().removeObserver(this)
 
-            val plan = plans?.firstOrNull()
+            // Null when there are no plans at all as well as when the filter rejects each of them.
+            val plan = plans?.firstOrNull(planFilter)
             if (plan != null && !deepLink.isCancelled) onComplete(Result.success(plan))
             else onComplete(Result.failure(ApiError(R.id.error_object_not_found)))
         }
